Tab items built from this pane only ever take their size from the icon text size given in XML. Everything else, the count and title text, the badge widths and the red dot, is scaled from that one value once, when the view is created. A screen that wants to enlarge or shrink a tab later, for example for a compact mode or an accessibility setting, has to recreate the view. Callers should be able to change the icon size of a live pane with the usual unit-plus-value convention and read it back. The badge or dot that is showing must follow the new size.

All sizing in this view flows from one number. The constructor reads `iconTextSize` from the styled attributes, falling back to `tab_view_icon_size`. It divides that by the default to get `scaleFactor`, and then multiplies five other default dimensions by it. Those are the count text size, the title text size, the short and long badge widths, and the red dot size. `onFinishInflate` pushes the three text sizes onto the children as `COMPLEX_UNIT_PX`. `setBadgeCount` and `showRedPoint` read the width fields whenever they lay out the badge or dot.

The scaling is locked inside the constructor. No method recomputes it, and no method pushes new sizes onto the children. A caller that wants a bigger or smaller tab at runtime has no option short of inflating a new pane and copying the icon, title and badge state across. That is the gap. The scaling rule is good and already centralised; it just cannot be re-run.

I want to pull the scaling out of the constructor into a private method that takes an icon text size in pixels. It reads the defaults from resources, sets `mIconTextSize`, and derives the other five fields with the same `(int)(default * scaleFactor)` arithmetic as now. The constructor then only resolves the attribute and hands the value to that method, so the XML path gives exactly the numbers it gives today. In the same way, the three `setTextSize` calls in `onFinishInflate` move into a second private method, and `onFinishInflate` calls it after finding the children. The comment about `COMPLEX_UNIT_PX` avoiding a second scaling travels with those calls, because it explains them.

On top of that sits the public entry point, `setIconTextSize(int unit, float size)`. It mirrors `TextView.setTextSize(int, float)`, so callers can pass sp or dp, or px when they already have pixels. The value is converted with `TypedValue.applyDimension` against the resources' display metrics. `TypedValue` is already imported and used here. The result is truncated to an int the way the constructor's `(int)res.getDimension(...)` calls truncate. A matching `getIconTextSize()` returns the current pixel value so a caller can scale relative to it.

I considered a plain `setIconTextSize(int px)` instead. The unit form costs one line, and it saves callers from doing density maths themselves, which is exactly the thing the constructor's use of dimension resources avoids. I also considered a scale-factor setter. But the file's own model is "the icon size is the input, everything else follows", and the XML attribute is already an icon size, so the runtime API should speak the same quantity.

Recomputing the fields is not enough on its own, because the badge and dot geometry is only written into layout params inside `setBadgeCount` and `showRedPoint`. If the badge is on screen, its width and height still hold the old `mCountViewShortWidth` or `mCountViewLongWidth`. To re-run that logic I need the last count, so `setBadgeCount` will record its argument in a new `mBadgeCount` field before branching. After rescaling, if the count view is visible and `mBadgeCount` is positive, I call `setBadgeCount(mBadgeCount)` again. Otherwise, if the red dot is visible, I call `showRedPoint()` again. Both leave visibility as it was, since each only hides the other view, which is already hidden in that branch.

The `mBadgeCount > 0` guard matters. `showBadgeCount()` can make the count view visible without any count ever having been set. Without the guard, the rescale would call `setBadgeCount(0)`, and that hides the badge, a visible state change the caller never asked for. With the guard, such a badge keeps its text and background. It picks up the new text size, but its layout params stay as they are. That matches what the existing code does for that path today, since `showBadgeCount` never touches the params either.

Because `setBadgeCount` and `showRedPoint` mutate layout params in place without `setLayoutParams`, re-running them on an already visible view would not by itself trigger a layout pass. I end the setter with `requestLayout()` so the parent re-measures the children against the updated params. The `setTextSize` calls would usually request layout as well, but I should not rely on that when only the dot is showing and no text size actually changed in pixels.

Input checks are few. A size that converts to zero or less would collapse every derived dimension to zero, so I reject it with an `IllegalArgumentException` that carries the given size. If the converted pixel value equals the current `mIconTextSize`, the method returns early; nothing would change, and it avoids a needless layout.

Consider a pane inflated without the attribute, where `tab_view_icon_size` resolves to, say, 24 px on the device. Today `scaleFactor` is 1.0, each field equals its default, and it stays that way for the view's life. The only way to reach 36 px is a new pane declared with `iconTextSize` set to 36 px. Under the new code, `setIconTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` gives a factor of 36/24 = 1.5. Every derived field becomes its default times 1.5, truncated. The three text views get the new pixel sizes. If a count of 150 is showing, `setBadgeCount(150)` runs again: the badge keeps "99+" and the long background, its width becomes the new `mCountViewLongWidth`, and its height the new `mCountViewShortWidth`.

A second case is a pane showing the red dot with no count ever set. Here `mBadgeCount` is 0, so the badge branch is skipped. The dot branch calls `showRedPoint()`, which writes the new `mRedPointSize` into width and height and zeroes the margins as before. Calling `setIconTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` throws, and nothing is touched.

The constructor's behaviour for XML inflation is unchanged. The attribute is still read with the same default, `a.recycle()` still runs before scaling, and the derived values come from identical arithmetic, now behind one method call. `onFinishInflate` still finds the same four children and applies the same three sizes in px. The dot is still sized only in `showRedPoint`, and its comment stays true. The header comment at the top of the file says the constructor scales every size from the attribute; that now understates things, so I will reword it to say sizes follow the icon text size set by the attribute or later by the setter.

The setter relies on the child references, like every other setter here, so it is only valid after inflation. That is the same contract the class already states for `setIcon`, `setTitle` and the badge methods. I do not add null guards, which would be out of step with the rest of the file. No other file is known to call into this class, so the new public methods and the extra field break nothing.

A test should pin down several things. Setting 1.5 times the default size scales all five derived fields by that factor. A visible numeric badge keeps its text and gets the new short or long width, and a visible red dot gets the new square size. A badge made visible through `showBadgeCount()` alone stays visible. A non-positive size throws. The default-attribute path yields the same field values as before, and `getIconTextSize()` reports the converted pixel value.

@@ -1,8 +1,9 @@
 /*
  * A tab item that inflates icon_badge_pane into itself. It shows an icon-font glyph, an optional
- * title, and a numeric badge or a red dot; showing one of the two hides the other. The constructor
- * scales every size from the icon text size attribute. onFinishInflate then finds the children and
- * applies the text sizes, and all setters rely on those child references.
+ * title, and a numeric badge or a red dot; showing one of the two hides the other. Every size is
+ * scaled from the icon text size, which comes from the attribute in the constructor and can be
+ * changed later with setIconTextSize. onFinishInflate then finds the children and applies the text
+ * sizes, and all setters rely on those child references.
  */
 package com.mivaro.snmessenger;
 
@@ -35,6 +36,7 @@
     private int mCountViewShortWidth;
     private int mCountViewLongWidth;
     private int mRedPointSize;
+    private int mBadgeCount;
 
     public IconBadgePane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +45,46 @@
         Resources res = getResources();
         //default styles
         int iconTextSizeDefault = (int)res.getDimension(R.dimen.tab_view_icon_size);
-        mIconTextSize = a.getDimensionPixelSize(R.styleable.IconBadgePane_iconTextSize, iconTextSizeDefault);
+        int iconTextSize = a.getDimensionPixelSize(R.styleable.IconBadgePane_iconTextSize, iconTextSizeDefault);
         a.recycle();
         //calculate all others styles
+        computeScaledSizes(iconTextSize);
+    }
+
+    /**
+     * Changes the icon text size of a live pane and rescales the title, the count text, the badge
+     * and the red dot from it, the same way the iconTextSize attribute does at inflation.
+     */
+    public void setIconTextSize(int unit, float size) {
+        int px = (int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("icon text size must be positive: " + size);
+        }
+        if (px == mIconTextSize) {
+            return;
+        }
+        computeScaledSizes(px);
+        applyTextSizes();
+        // Re-apply the badge or dot geometry that is currently on screen with the new sizes.
+        if (mCountView.getVisibility() == View.VISIBLE && mBadgeCount > 0) {
+            setBadgeCount(mBadgeCount);
+        } else if (mRedPointView.getVisibility() == View.VISIBLE) {
+            showRedPoint();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the current icon text size in pixels.
+     */
+    public int getIconTextSize() {
+        return mIconTextSize;
+    }
+
+    private void computeScaledSizes(int iconTextSize) {
+        Resources res = getResources();
+        int iconTextSizeDefault = (int)res.getDimension(R.dimen.tab_view_icon_size);
+        mIconTextSize = iconTextSize;
         float scaleFactor = (float) mIconTextSize / iconTextSizeDefault;
         int countTextSizeDefault = (int)res.getDimension(R.dimen.tab_view_count_text_size);
         mCountTextSize = (int)(countTextSizeDefault * scaleFactor);
@@ -97,6 +136,8 @@
     }
 
     public void setBadgeCount(int count) {
+        // Remembered so that a later size change can lay the badge out again.
+        mBadgeCount = count;
         // Zero and negative counts only hide the badge; they do not show the red dot.
         if (count <= 0) {
             hideBadgeCount();
@@ -128,14 +169,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mIcon = (IconText)findViewById(R.id.icon_text);
-        // The sizes are pixel values computed in the constructor, so they are applied as
-        // COMPLEX_UNIT_PX to avoid a second scaling.
-        mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconTextSize);
         mCountView = (TextView)findViewById(R.id.txt_count);
-        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
         // The red dot gets no size here; showRedPoint sets it.
         mRedPointView = (ImageView)findViewById(R.id.txt_red_sample);
         mTitleView = (TextView)findViewById(R.id.text);
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        // The sizes are pixel values computed by computeScaledSizes, so they are applied as
+        // COMPLEX_UNIT_PX to avoid a second scaling.
+        mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconTextSize);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSize);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
     }
 }
